On the country screen, touching an index letter that no country starts with shows the big popup letter, but the list does not move, so the bar looks broken at that spot. Touching such a letter should take the list to the closest following letter that has countries, or to the closest earlier one if none follows. Letters that have countries should behave as they do now.

The touch listener on the index bar turns the y position into an index, takes the letter from str_index and scrolls only if map contains that letter. When it does not, the scroll is skipped, yet tv_show still becomes visible with the touched letter. The user therefore gets feedback that the touch registered while the list stays wherever it was. After a direct tap from far away, that place has nothing to do with the letter in the popup.

What is missing is a fallback for letters absent from map. I want to look forward first, because the start of the next populated letter is where the missing group would have been in a sorted list. If no later letter has an entry, I search backwards, so the tail of the bar leads to the last populated group. I could fill the gaps in map itself, but then it would no longer say which letters really have a country. A lookup at touch time leaves that data alone and costs at most one pass over str_index. This relies on str_index being in alphabetical order and on the list being sorted by the same initials, which is probably so but worth checking.

Take letters 20 pixels high and a touch at y = 430, which gives index 21. Say that letter is V, with no country, while map holds W at position 183. Today containsKey("V") is false and nothing scrolls; with the fallback the forward search finds W and the list scrolls to 183. If instead map holds only A at 0 and B at 2, touching C does nothing today. The forward search then runs off the end, the backward search reaches B, and the list goes to 2. Touching A gives 0 both before and after, since the search begins at the touched letter itself.

An empty map needs its own answer, because neither search can succeed. I return -1 there and the listener skips the scroll, so the screen stays as still as it is today. The existing bounds check on index stays in front of the lookup, so an index outside str_index never reaches it. The popup keeps showing the touched letter and not the one the list lands on: it tells the user where the finger is, and changing it would make the letter jump during a drag. The comment saying that the list stays where it is becomes false, so it has to change too.

A test should pin down four cases: a letter with an entry returns its own position, a gap returns the position of the next populated letter, a gap after the last populated letter returns that last group's position, and an empty map returns -1. By hand, I would also drag slowly across a gap and check that the list moves on to the next group and stays there until the finger passes it.

@@ -267,6 +267,26 @@
 		getIndexView();
 	}
 
+	/**
+	 * Returns the list position to scroll to for the letter at the given place in str_index. A
+	 * letter with no country falls forward to the next letter that has one, and then back to the
+	 * closest earlier one. Returns -1 when no letter has a country.
+	 */
+	private int getPositionForIndex(int index) {
+		for (int i = index; i < str_index.length; i++) {
+			if (map.containsKey(str_index[i])) {
+				return map.get(str_index[i]);
+			}
+		}
+		// Nothing from here to the end of the bar, so use the last group before it.
+		for (int i = index - 1; i >= 0; i--) {
+			if (map.containsKey(str_index[i])) {
+				return map.get(str_index[i]);
+			}
+		}
+		return -1;
+	}
+
 	public void getIndexView() {
 
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
@@ -294,11 +314,10 @@
 					// finger.
 					int index = (int) (y / height);
 					if (index > -1 && index < str_index.length) {// 防止越界
-						String key = str_index[index];
-						// A letter with no country leaves the list where it is, but it still
-						// appears in the popup.
-						if (map.containsKey(key)) {
-							int pos = map.get(key);
+						// A letter with no country scrolls to the closest letter that has one,
+						// while the popup still shows the touched letter.
+						int pos = getPositionForIndex(index);
+						if (pos > -1) {
 							mCityRecyclerView.scrollToPosition(pos);
 						}
 						tv_show.setVisibility(View.VISIBLE);
